Submitting an edited post gives the screen no sign that the request is still running, and calling submit again during that time sends the same edit a second time. The screen should be able to observe whether a submission is under way, so it can disable its button or show progress. Further submits should be ignored until the running request ends, whether it succeeds or fails.

At present `editPost()` goes straight into `invokeHandlingError` on the IO dispatcher and calls `editPostInServerUsecase` with the fields of `dataContainer`. Nothing records that a request has started, so a second call launches a second one. The only thing the screen can observe here is `eventModel`, which reports results and says nothing while the request is pending. On a slow connection an impatient double tap therefore probably reaches the server twice, and the outcome may be reported twice as well.

I want an in-progress state held by the ViewModel, exposed as a `LiveData<Boolean>` next to `eventModel` and checked at the top of `editPost()`. Adding another `EventModel` subtype looks tempting, but the fragment branches on the existing two subtypes, and a third could break an exhaustive `when` there. An `Event` also suits one-shot results, whereas this is a state: a view recreated after rotation has to receive the current value again. A plain Boolean that starts as false does that. I am also keeping it out of the saved state, because a stored true would block submitting after process death, when no request is running any more.

The flag has to be set before the coroutine is launched, otherwise two quick calls could both pass the check. I use `value = true` for that, which takes effect immediately but requires the main thread. The fragment calls `editPost()`, probably from a click handler, so that should hold. The reset belongs in a `finally` around the use case call, because a thrown error goes to `invokeHandlingError` and never reaches the `when`. The `finally` lets the exception continue, so the error handling stays as it is. The reset uses `postValue`, since it runs on the IO dispatcher.

Take two `editPost()` calls made while the first request is pending. With the present lines the use case is invoked twice. With the new lines the first call moves the flag from false to true, the second sees true and returns, and the use case is invoked once. When the request ends, the flag returns to false. If the use case throws, the flag also returns to false, so the user can retry. One limit remains: the flag covers the request itself, so it clears just before the result is handled. A tap in that brief gap would still be accepted, which I find acceptable compared with risking a lock that an unfinished error callback never releases.

A test should hold a fake use case suspended, call `editPost()` twice, and check that there is one invocation and that the flag is true. After release it should be false, and a further call should invoke the use case again. A second case should make the fake throw and check that the flag still resets. The fragment keeps calling `editPost()` as before; disabling the button from the new state is a separate step there.

@@ -54,6 +54,15 @@
     val eventModel: LiveData<Event<EventModel>>
         get() = _eventModel
 
+    /**
+     * True while an edit request is running. A plain state rather than an Event, so an observer
+     * that resubscribes gets the current value again. Not kept in the saved state, because no
+     * request survives process death.
+     */
+    private val _submissionInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val submissionInProgress: LiveData<Boolean>
+        get() = _submissionInProgress
+
     init {
         // Runs after the snapshot was taken from the constructor argument, so a restored edit
         // still compares against the original values and counts as changed.
@@ -106,16 +115,29 @@
         saveDataInBundle()
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while an earlier request is still running.
+     */
     fun editPost() {
+        if (_submissionInProgress.value == true) {
+            return
+        }
+        // Set before launching, so a second call cannot slip in ahead of the coroutine.
+        _submissionInProgress.value = true
         // Errors thrown by the use case are handled by invokeHandlingError rather than reaching
         // this block's when.
         invokeHandlingError(dispatchersProvider.io, {
-            val response = editPostInServerUsecase.invoke(
-                postId = dataContainer.postId,
-                contentBody = dataContainer.contentBody,
-                selectedFamilyMembers = dataContainer.selectedFamilyMembers,
-                _mediaItemsModel = dataContainer.mediaItemsModel,
-            )
+            val response = try {
+                editPostInServerUsecase.invoke(
+                    postId = dataContainer.postId,
+                    contentBody = dataContainer.contentBody,
+                    selectedFamilyMembers = dataContainer.selectedFamilyMembers,
+                    _mediaItemsModel = dataContainer.mediaItemsModel,
+                )
+            } finally {
+                // Also reached when the use case throws, so the user can try again.
+                _submissionInProgress.postValue(false)
+            }
             when (response) {
                 is EditPostInServerUsecase.Response.Failure -> {
                     // The mapper delivers the mapped error through a callback, which posts it as
